In a list's filter bar, an organization (bos_org) column offers every business organization, even to users limited to a few. The filter-container F7 already narrows organizations to the permitted ones. The filter bar should apply the same organization permission so both pickers agree.

Today filterColumnSetFilter acts only on filter-bar columns whose base entity is hbss_empgroup. It adds an "id in" filter built from the employee groups visible to the service app. Every other base entity falls to the default branch untouched. filterContainerBeforeF7Select treats bos_org differently. It asks SWCPermissionServiceHelper.getPermOrgs for the app id and the list's main entity name with the fixed permission item, and adds "id in" the permitted orgs unless hasAllOrgPerm is true. So the same user sees a restricted organization list in one picker and the full list in the other. That is a gap in what this class is for.

The org permission call needs the app id and the name of the entity behind the list. The F7 method gets that name by reading the form metadata for the list's bill form in the current app, then resolving its entity. I want the filter-bar case to use the same entity. Using the bill form id directly as the entity name is a shortcut, but it may not match the metadata's entity. So I am adding a small private helper that performs that lookup and returns null when no form metadata is read. The new bos_org case resolves the app id from the service app number through AppReader, as the F7 method does. It then calls the helper and appends the org filter to args.getQFilters(), the same way the employee-group case does.

Edge cases: if the metadata lookup returns null, nothing is added. This matches the F7 method, which adds no filter in that situation. If the user has all-org permission, no filter is added and every organization stays selectable. The new local names (appId, entityName, permOrgs) do not clash with the variables declared in the hbss_empgroup case, which share the switch's scope. The file's header comment says filterColumnSetFilter restricts only employee groups, so that comment has to be corrected. A test should pin down two results: a user permitted on orgs 100 and 200 gets "id in [100, 200]" on a bos_org filter column, and a user with all-org permission gets no extra filter.

Example: today a bos_org filter-bar column for a user permitted on orgs 100 and 200 gets no filter and lists every organization. With the change, its QFilters also hold "id in [100, 200]". An hbss_empgroup column behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Limits what F7 base-data pickers in a list's filter panel can offer, using the current app's
- * permissions. filterColumnSetFilter handles filter-bar columns and adds an id restriction only
- * for employee-group base data. filterContainerBeforeF7Select loads the form metadata for the
+ * permissions. filterColumnSetFilter handles filter-bar columns and adds an id restriction for
+ * employee-group base data and, unless every organization is permitted, for business
+ * organizations. filterContainerBeforeF7Select loads the form metadata for the
  * list's bill form in the current app. It then adds a main-organization permission filter to the
  * picked entity where that entity declares a main org. It also adds an id restriction when the
  * picked entity is the business organization or the employee group. Both methods only append
@@ -61,6 +62,17 @@
                         // with no rows.
                         QFilter empGroupFilter = new QFilter("id", "in", empGroupIds);
                         empGroupFilters.add(empGroupFilter);
+                        break;
+                    case "bos_org":
+                        // Same organization permission as the filter-container F7 for bos_org.
+                        String appId = AppReader.getAppIdByNumber(this.getView().getFormShowParameter().getServiceAppId());
+                        String entityName = getBillEntityName(appId);
+                        if (entityName != null) {
+                            HasPermOrgResult permOrgs = SWCPermissionServiceHelper.getPermOrgs(appId, entityName, "47150e89000000ac");
+                            if (!permOrgs.hasAllOrgPerm()) {
+                                args.getQFilters().add(new QFilter("id", "in", permOrgs.getHasPermOrgs()));
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -127,5 +139,17 @@
         }
     }
 
+    /**
+     * Resolves the entity name behind the list's bill form in the given app, or null when no
+     * form metadata is read.
+     */
+    private String getBillEntityName(String appId) {
+        String billFormId = ((IListView) this.getView()).getBillFormId();
+        FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(HRMetaDataServiceHelper.getFormMetaId(billFormId, appId), MetaCategory.Form);
+        if (formMetadata == null) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityTypeById(formMetadata.getEntityId()).getName();
+    }
 
 }
